Tidy up how the favorites API builds its requests. The session parameter is spelled out separately in four methods, and both listing lookups carry their own copy of the steps that attach the search options and send the request. A change to either must be repeated by hand, and a missed copy would leave the bookmark calls disagreeing with each other. Each of these pieces should be stated once, and the queries carrying listing ids should be assembled more simply. This is a cleanup only: public methods, URLs, request types and callback behaviour must stay as they are.

The methods here all do the same small job: assemble a query fragment, hand it to ApiClient.buildUrl together with a path, and send a DefaultRequest. The fragment "&session_id=" followed by member.getSessionId() is written out in the session-based getFavorites, in addFavorite, in addFavorites and in deleteFavorite. Two of them put it in a local variable first and two write it inline, so the same thing even looks different from place to place.

The second repetition is larger. Both getFavorites overloads end the same way: build the URL, append searchOptions.toString() when the options are not null, then send a request with 0 as its first argument and ListingSearchResult[].class as the result type. Only the path and the query differ, "ads/bookmarks" with a session in one and "ads/listings" with a UUID and ids in the other. The remark that the options are appended raw stands in only one of the two copies, which is how duplicated code usually starts to drift.

I want one private method for the session fragment and one for the shared ending of the lookups. The lookup method takes the path and the finished query as separate arguments, because those are exactly the two things that vary. Its callers then say only what is particular to them, and the raw-append remark moves to the single place where the append happens. Both can be static, since they use nothing from the instance.

I considered going further and routing every method through one general send method that takes the request number, the path and the response class. That would only rename the DefaultRequest constructor, and deleteFavorite needs the request object itself, because its comment says the offline branch passes it to noConnection. So the add and delete methods keep constructing their own requests and share just the session fragment.

The two loops that write "&ids=" are also similar, but one walks a ListingSearchResult array through getAdId() and the other walks a long array. Merging them would mean copying one array into another form first, which costs more than the two-line loops it saves. What I can simplify is the plumbing around them: today each loop fills a separate listingIdBuilder that is then glued to the other half of the query. Starting the builder with the session or UUID part and letting the loop append to it leaves one query value, passed on through toString().

Take addFavorites with a session id of abc and ads 4 and 7. At present listingIdBuilder ends up as "&ids=4&ids=7", and the query given to buildUrl is "&session_id=abc&ids=4&ids=7". With the single builder, the query starts as "&session_id=abc", grows by "&ids=4" and then "&ids=7", and arrives as the same string. An empty array gives "&session_id=abc" both ways, which agrees with the existing comment that no ids are sent.

For the lookup by ids, take a UUID of u1, ids 4 and 7, and options whose toString returns "&page=2". The query is "&uuid=u1&ids=4&ids=7" before and after, and "&page=2" is appended to the finished URL, not to the query, in both versions. That distinction matters, since buildUrl may treat its query argument in ways a later append does not go through, so the shared method must keep the append after the buildUrl call. With null options nothing is appended, as now. The early return after callback.success(null) stays ahead of all this, so a lookup without ids still never reaches the shared method.

One small ordering point deserves care. In addFavorites the session id is now read before the loop rather than after it, and in addFavorite the ad id is read before the session id. A null member or a null array still ends in a NullPointerException before any request is sent, so the comment about the null array remains correct. The only difference is which of two null arguments is dereferenced first when both are null, and the exception type is the same. The comment in the session-based getFavorites that member must be non-null also still holds, because the session method dereferences it directly.

Tests should pin the URLs rather than the structure. For each of the five public methods I would compare the URL and the first request argument with today's values: 0 for both lookups, 1 for both adds and 3 for the delete. The lookups need a case with options and one with null, and the id-carrying methods need at least two ids so that order is checked. No signature changes, so callers should need no adjustment.

@@ -22,37 +22,30 @@
     @Override
     public void getFavorites(Context context, Member member, ListingSearchOptions searchOptions, ApiCallback<ListingSearchResult[]> callback) {
         // member must be non-null, because its session id is read straight into the query.
-        String query = "&session_id=" + member.getSessionId();
-        String url = ApiClient.buildUrl("ads/bookmarks", query);
-        if (searchOptions != null) {
-            // Whatever the options' toString returns is appended raw to the built URL.
-            url = url + searchOptions.toString();
-        }
-        new DefaultRequest<>(0, url, ListingSearchResult[].class, callback).execute(context);
+        loadListings(context, "ads/bookmarks", sessionQuery(member), searchOptions, callback);
     }
 
     @Override
     public void addFavorite(Context context, Member member, ListingSearchResult result, ApiCallback<String> callback) {
-        String query = "&session_id=" + member.getSessionId();
-        String url = ApiClient.buildUrl("ads/" + result.getAdId() + "/bookmark", query);
+        String url = ApiClient.buildUrl("ads/" + result.getAdId() + "/bookmark", sessionQuery(member));
         new DefaultRequest<>(1, url, String.class, callback).execute(context);
     }
 
     @Override
     public void addFavorites(Context context, Member member, ListingSearchResult[] results, ApiCallback<ListingBookmarkResponse> callback) {
-        StringBuilder listingIdBuilder = new StringBuilder();
+        StringBuilder query = new StringBuilder(sessionQuery(member));
         // Example: ads 4 and 7 give "&ids=4&ids=7". An empty array sends no ids, and a null one
         // throws before any request is sent.
         for (ListingSearchResult result : results) {
-            listingIdBuilder.append("&ids=").append(result.getAdId());
+            query.append("&ids=").append(result.getAdId());
         }
-        String url = ApiClient.buildUrl("ads/bookmarks", "&session_id=" + member.getSessionId() + listingIdBuilder);
+        String url = ApiClient.buildUrl("ads/bookmarks", query.toString());
         new DefaultRequest<>(1, url, ListingBookmarkResponse.class, callback).execute(context);
     }
 
     @Override
     public void deleteFavorite(Context context, Member member, long listingId, ApiCallback<String> callback) {
-        String url = ApiClient.buildUrl("ads/" + listingId + "/bookmark", "&session_id=" + member.getSessionId());
+        String url = ApiClient.buildUrl("ads/" + listingId + "/bookmark", sessionQuery(member));
         DefaultRequest<String> request = new DefaultRequest<>(3, url, String.class, callback);
         // The request is created in both branches, so the offline branch can pass it to
         // noConnection instead of executing it.
@@ -71,13 +64,23 @@
             callback.success(null);
             return;
         }
-        StringBuilder listingIdBuilder = new StringBuilder("");
+        StringBuilder query = new StringBuilder("&uuid=" + ApiClient.getUuid(context));
         for (long listingId : listingIds) {
-            listingIdBuilder.append("&ids=").append(listingId);
+            query.append("&ids=").append(listingId);
         }
-        String query = "&uuid=" + ApiClient.getUuid(context);
-        String url = ApiClient.buildUrl("ads/listings", query + listingIdBuilder);
+        loadListings(context, "ads/listings", query.toString(), searchOptions, callback);
+    }
+
+    // The query fragment that ties a request to the member's session.
+    private static String sessionQuery(Member member) {
+        return "&session_id=" + member.getSessionId();
+    }
+
+    // Shared ending of both listing lookups, which differ only in path and query.
+    private static void loadListings(Context context, String path, String query, ListingSearchOptions searchOptions, ApiCallback<ListingSearchResult[]> callback) {
+        String url = ApiClient.buildUrl(path, query);
         if (searchOptions != null) {
+            // Whatever the options' toString returns is appended raw to the built URL.
             url = url + searchOptions.toString();
         }
         new DefaultRequest<>(0, url, ListingSearchResult[].class, callback).execute(context);
